Once a user removes a built-in sidebar entry, the store offers no way to get it back, so a mistaken removal is permanent. Let callers bring back all removed built-in entries at once, and have them stay back whenever the sidebar is next built.

Removal only goes one way today. `removeItem` puts the item's path into `removedList` and saves it, and nothing beside it takes a path out again. The sidebar manager calls `removeItem`, so an accidental removal there lasts as long as the saved preferences do. I want one public operation that undoes all removals. A per-entry version would need a way to list what is missing, because a removed entry no longer gives the caller a `SideBarItem` to pass in. That is a larger feature than this gap needs.

Emptying the list is not enough. While a store is being constructed, older per-key preference values are folded in: if the flag under `KEY:DEFAULT:NAV:IS:REMOVED:` plus the path is true and the list lacks that path, the path is added again. Take an example path `/a` whose old flag is true. With only the list emptied, the next store reads true, finds `/a` absent and removes the entry again. If the flag is deleted as well, the read falls back to false and `/a` stays out of the list. For a path `/b` removed only through `removeItem`, there is probably no old flag, and deleting a missing preference should be harmless.

I walk `removedList` rather than `keys`, since every flag that was folded in has its path there, and the list may also hold paths outside the current array. The flags go first and the list is emptied and saved last, so an interruption part way leaves the saved removals in place instead of a half-restored state. Reading and deleting must agree on the preference name, so I build it in one small helper. Aliases are left alone, so a renamed entry should return under its custom name.

Like removals and renames, a restore is saved at once but does not change the built items, and the class comment should say so. A test should remove an entry, restore, build a new store and find the entry again, then repeat this with the old flag set beforehand. Two things still need checking: that `saveRemovedList` handles an empty list, and that `removeValue` clears the same storage `getBooleanOrDefault` reads.

@@ -3,8 +3,8 @@
  * matching label resources. It also keeps per-key user state: which removable entries were removed
  * and which were given a custom name. The constructor must run in order: load the JSON removed
  * list and alias map, fold in older per-key preference values, then build the items from the
- * merged state. Removals and renames are saved to preferences at once but leave the built items
- * list untouched, so they appear in items only when a new store is built.
+ * merged state. Removals, restores and renames are saved to preferences at once but leave the
+ * built items list untouched, so they appear in items only when a new store is built.
  */
 package com.melsavio.filemanager.sidebar;
 
@@ -57,7 +57,7 @@
         boolean removedUpdated = false, aliasUpdated = false;
         for (int index = 0; index < keys.length; index++) {
             String key = keys[index];
-            boolean removed = PreferenceUtils.getBooleanOrDefault(context, "KEY:DEFAULT:NAV:IS:REMOVED:" + key, false);
+            boolean removed = PreferenceUtils.getBooleanOrDefault(context, removedFlagKey(key), false);
             if (removed && !removedList.contains(key)) {
                 removedList.add(key);
                 removedUpdated = true;
@@ -181,4 +181,20 @@
             saveRemovedList(context);
         }
     }
+
+    /**
+     * Brings back every removed entry; aliases are kept. The older per-key flags are deleted too,
+     * otherwise syncFromPrefs would add the same keys again when the next store is built.
+     */
+    public void restoreRemovedItems() {
+        for (String key : removedList) {
+            PreferenceUtils.removeValue(context, removedFlagKey(key));
+        }
+        removedList.clear();
+        saveRemovedList(context);
+    }
+
+    private String removedFlagKey(String key) {
+        return "KEY:DEFAULT:NAV:IS:REMOVED:" + key;
+    }
 }
